The two-column picker always opens wherever its columns happen to be scrolled, usually at the first row. A caller that already knows the current choice, such as a previously picked order type, cannot make the picker open on it, so the user has to scroll back to their own selection every time. I'd like a way to open the picker with a value chosen in each column, so that closing it straight away returns that same value. Existing calls that pass only the two lists should behave as they do now.

The picker has no notion of a selected value as such. It stores two lists, rebuilds one row per entry in `ll1` and `ll2`, and later turns each ScrollView's vertical offset back into a row index in `getNum`. Nothing in the class ever sets that offset. The only way to influence what `disShow` returns is for the user to scroll, so every caller gets whatever offset the ScrollView is already at. On a freshly inflated view that is 0, which means row 0.

The natural fix is to offer the inverse of `getNum`. Given a value, find its index in the list and scroll the column to index times `CriteriaQueryView.tvHight`. `getNum` divides by that height and rounds up only when the remainder is above half a row. An offset that is an exact multiple has remainder 0, so it reads back as exactly the same index. Take a height of 40 and a selected value at index 3. The new code scrolls to 120, and `getNum` gives 120 / 40 = 3 with remainder 0, so `disShow` returns that entry. Today the same call sequence on a fresh view reads offset 0 and returns the first entry instead.

For the shape of the API, I'll add a four-argument `show` that takes the two lists plus a wanted value for each column. The existing two-argument `show` will delegate to it with two nulls. One caller invokes `show(typeLabels, null)` and reads `disShow()[0]`, and it must keep its behaviour exactly. A null selection therefore has to mean "leave this column's offset alone", not "reset to the top". That way the old path does precisely what it did: store the lists, run `prepareInit`, try `addView`, and nothing more.

I'll pass values rather than indices. Callers think in terms of the labels they put in the list, and `disShow` hands back labels too. Feeding a previous `disShow()` result straight into the next `show` is then the obvious round trip. The lookup is `List.indexOf`, so if the list holds duplicates, the first match wins. A value the list does not contain is treated like null: the column is left as it is, and no exception is thrown. That matches the forgiving style of the rest of the class, which swallows failures from `addView` and `removeView`.

Timing matters. `show` has just cleared and refilled the row containers, and then attaches the view, but no layout pass has happened yet. `ScrollView.scrollTo` clamps the requested position against the child's current measured height. Called synchronously, it would clamp against stale or zero content and probably land on 0. So the helper posts the scroll to the ScrollView with `post` and a small `Runnable`. That runs after the pending layout, when the new rows have real heights. `Runnable` lives in `java.lang`, so no import is needed. The ScrollView parameter must be `final` for the anonymous class, which fits the file's existing use of anonymous listeners.

There is one edge I cannot fully rule out from this class alone. The ScrollView cannot scroll past its maximum offset, which is the content height minus the viewport height. If the layout has no padding below the last rows, the final few entries may be unreachable as the "top" row. The clamped offset would then read back as a smaller index. The layout probably pads the lists for exactly this reason, since user scrolling has the same limit, but it still has to be checked. Because `getValues` already caps the index at `size() - 1`, an overshoot can never go out of bounds, only short.

The null list case needs a guard as well. The second column is often passed as null, and `indexOf` on null would throw, so the helper returns early when either the list or the value is null. An empty list simply gives an index of -1 and leaves the column untouched. Calling the new `show` a second time while the view is already attached works the same way as before. `addView` fails and that failure is swallowed, the columns are rebuilt, and now they also scroll to the newly wanted values. This makes it usable for re-opening an already visible picker too.

Three comments need updating. The class header should say that `show` can preselect rows. The javadoc on `show` should describe the new overload and state that the two-argument form leaves the offsets alone. The `getNum` comment should mention that the preselecting scroll is its exact inverse, so anyone who later changes the rounding knows the two must agree. The cancel button and `button1` are untouched.

A test should open the picker with a known value in the middle of each list. It should let the posted scroll run, then call `disShow` and expect those two values back. It should also cover a value missing from the list, a null second list, and the plain two-list `show`, checking that each returns what an untouched column returns today. A last-row selection is worth a case too, to confirm the layout leaves enough room for it to scroll to the top.

@@ -2,8 +2,9 @@
  * Shows a two-column scroll picker inside a caller-supplied ViewGroup and reads back the row each
  * column is scrolled to. The constructor inflates the layout once. show stores the two lists,
  * rebuilds both columns and attaches the view. disShow turns each ScrollView's offset into a row,
- * picks that entry and detaches the view. The cancel button calls disShow and drops its result,
- * and button1 is left for the caller to wire.
+ * picks that entry and detaches the view. show can also be given a value per column, in which
+ * case that column is scrolled so the value is the row disShow would read. The cancel button
+ * calls disShow and drops its result, and button1 is left for the caller to wire.
  */
 package com.welbevio.widget;
 
@@ -44,9 +45,19 @@
 	/**
 	 * The lists are kept by reference and read again at dismissal, so changing them before disShow
 	 * changes what it returns. addView throws if the view already has a parent, and that is
-	 * swallowed, so a second show only refreshes the columns.
+	 * swallowed, so a second show only refreshes the columns. This form leaves both scroll
+	 * offsets where they are.
 	 */
 	public void show(List<String> list_1, List<String> list_2) {
+		show(list_1, list_2, null, null);
+	}
+
+	/**
+	 * Like show(list_1, list_2), but also scrolls each column so that the given value is the row
+	 * disShow would read. A null value, or one its list does not hold, leaves that column's
+	 * scroll offset as it was; with duplicates the first match is used.
+	 */
+	public void show(List<String> list_1, List<String> list_2, String selected1, String selected2) {
 		this.list1 = list_1;
 		this.list2 = list_2;
 		prepareInit();
@@ -54,7 +65,8 @@
 			viewGroup.addView(view);
 		} catch (Exception e) {
 		}
-
+		scrollToValue(sv1, list1, selected1);
+		scrollToValue(sv2, list2, selected2);
 	}
 
 	/**
@@ -135,7 +147,8 @@
 	/**
 	 * Rounds the scroll offset to the nearest row of height CriteriaQueryView.tvHight, with ties
 	 * going down. With a height of 40, y 100 gives row 2 and remainder 20, which is not above 20,
-	 * so row 2 stands; y 105 leaves 25 and gives row 3.
+	 * so row 2 stands; y 105 leaves 25 and gives row 3. scrollToValue uses the inverse, row times
+	 * tvHight, which always leaves remainder 0 and so reads back as the same row.
 	 */
 	private int getNum(ScrollView sv) {
 		int y = sv.getScrollY();
@@ -150,6 +163,27 @@
 		return num;
 	}
 
+	/**
+	 * Scrolls sv so that getNum reads the row holding value. The scroll is posted because the
+	 * rows were only just added and have not been laid out yet, so an immediate scrollTo would be
+	 * clamped against the old content height.
+	 */
+	private void scrollToValue(final ScrollView sv, List<String> list, String value) {
+		if (list == null || value == null) {
+			return;
+		}
+		int index = list.indexOf(value);
+		if (index < 0) {
+			return;
+		}
+		final int y = index * CriteriaQueryView.tvHight;
+		sv.post(new Runnable() {
+			public void run() {
+				sv.scrollTo(0, y);
+			}
+		});
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener {
 
 		@Override
